The FTP utility tests only ever move short UTF-8 text files, and they compare results by decoding every file as UTF-8. That means a transfer that rewrites line endings, loses high or invalid bytes, truncates a large file or mishandles an empty file would still pass. Nothing checks that uploading or downloading over an existing file replaces it completely, including when the new content is shorter. Binary mode is set on every connection but never exercised. The suite should prove byte-exact transfers for single files and whole folders, and clean overwrites in both directions.

Every regular-file fixture in this test class is built by `make`, which writes each file's own relative path as UTF-8 text. The comparisons then go through `tree`, which reads each file and decodes it as UTF-8 into a "path=content" string. That is fine for the paths-and-folders logic these tests were written for. It says nothing about whether the bytes that arrive are the bytes that were sent.

`connect` calls `setFileType(FTPClient.BINARY_FILE_TYPE)` before every test, so the utility is supposed to move files unchanged. A regression that drops back to ASCII mode would turn CR LF into LF, or the reverse, on the way through. None of the current fixtures contain a CR, so the suite would not notice. The same holds for a stream that closes one buffer too early: every fixture is only a few dozen bytes, so no test would see a truncated large file.

The UTF-8 decoding has a quieter hole as well. An invalid sequence becomes U+FFFD, and two different byte strings can decode to the same text. So `tree` cannot serve as the yardstick for binary data. I need a comparison that works on raw bytes and keeps the failure message readable. Dumping several megabytes into a string is not readable.

My choice is a `digests` helper shaped exactly like `tree`. It walks the folder with `FileDealUtils().filterFileForAll` as `tree` does, and produces "relative/path=" plus the Base64 of a SHA-256 over the file's bytes. The list is sorted the same way. Two folders then compare with a single `assertEquals`, and a mismatch names the file.

That needs `java.security.MessageDigest` and `java.util.Base64`, both from the standard library. For deterministic random content I also need `java.util.Random`, which means three new imports. I keep `tree` untouched, because the existing tests rely on its readable output, and widening it would make their messages worse.

For fixtures with chosen content, `make` is the wrong shape, since it writes the path as the content. A small `write(root, path, data)` helper creates the parent folders and writes the given bytes. It returns the file so the test can hand its path to the upload calls. Two further helpers produce the data. `allBytes` returns the values 0 through 255 in order, followed by CR LF, LF CR and a lone UTF-8 lead byte (0xC3) in front of '('. That one array covers line-ending translation, the high half of the byte range, and a sequence that is not valid UTF-8. `randomBytes(size, seed)` fills an array from a seeded `Random`, so the large file is identical on every run.

The first new test covers single files. It writes `all.bin`, an empty `empty.bin`, and a `大文件.bin` of 3 * 1024 * 1024 + 7 bytes. The odd size means the last buffer is never full. It uploads them with the same three call shapes that `uploads` already uses. The two-argument form on "/bin/all.bin" creates the missing folder, just as "/up/z/b.txt" did. The three-argument form with `false` goes to an explicit name in an existing folder. The four-argument form with `true, false` targets the existing "/bin" folder.

The test then checks the remote side three ways. The digests of the local source and the server's home folder must match. The bytes of `all.bin` must match `allBytes()` exactly. The empty file must have length 0. Today an ASCII-mode transfer of `all.bin` would still produce a file, but its digest would differ from the source's. Under the new check that fails at once with the file's name.

Downloads mirror this. The test uses the two-argument form into a missing folder, the three-argument form, and the four-argument form with `true, true`, following the calls in `downloads`. The local copy must again match the source's digests. I also run a binary file through `downloadFileForRenameFtp`, since that path has its own stream handling in the utility. Both the local copy and the renamed remote "all.done" must equal `allBytes()`.

The second gap is overwriting. `uploads` and `downloads` always write to fresh names, so nothing shows what happens when the target already exists. The risky case is a shorter replacement. If the utility or the server appended, or wrote over the old file without truncating, "second" uploaded over "first version, long" would leave a tail behind.

The new overwrite test uploads a long text and then a shorter one to the same remote name. It expects `tree` to show exactly "a.txt=second". It then uploads a longer text through the folder form and expects exactly the new content. Finally it uploads an empty file, and the remote length must be 0, which is the extreme case of truncation.

On the download side, the test first places a longer local file at the target. It downloads the short remote "b.txt" over it with the three-argument form, and the local file must then read exactly "b.txt". It then downloads "a.txt" with the four-argument form into that same existing folder. That must replace an existing local "a.txt" that holds stale content, and the result must have length 0, because the remote "a.txt" is now empty. Text is enough for these checks, so they use `tree` and `new String(...)` in the file's usual way.

The third test covers whole folders in both directions with binary content. It has a Chinese folder name, a nested "deep" folder, an empty file whose name is Chinese, a 64 KiB random file and a text file with mixed CR LF, LF and CR endings. It first runs `uploadDirectoryForAll`, then `downloadDirectoryForAll` into a fresh local folder. Source, server and round-tripped copy must all have identical digests.

I then run `cutRemoteDirectoryForAll` on "/round" into a third local folder. That copy must match too, and "/round" must be left empty, as `moves` expects for "/mv/cut". Only after the cut do I call `uploadDirectoryForFile` into "/round/one". That call should carry only the top-level `random.bin` of the Chinese folder, which I check against its single expected digest. Doing the cut first keeps the folder-only upload from leaking into the full-tree comparisons.

These tests rely on behaviour that the existing tests already assume. The two-argument calls create missing folders, and the four-argument download with `true, true` writes into a folder. Everything else is a stricter reading of the same operations. No existing assertion is dropped or loosened. `tree`, `make` and the existing tests keep their current meaning.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.ftpserver.FtpServer;
@@ -85,6 +88,19 @@
 		return files;
 	}
 
+	/** 文件夹下所有文件的相对路径和内容的SHA-256摘要, 用于逐字节比较二进制内容 */
+	static List<String> digests(File root) throws Exception {
+		List<String> files = new ArrayList<String>();
+		for (File f : new FileDealUtils().filterFileForAll(root, null))
+			files.add(root.toURI().relativize(f.toURI()).getPath() + "=" + digest(f));
+		Collections.sort(files);
+		return files;
+	}
+
+	static String digest(File f) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f.toPath())));
+	}
+
 	/** 建立文件, 内容为其相对路径 */
 	static File make(File root, String... paths) throws Exception {
 		for (String p : paths) {
@@ -93,6 +109,31 @@
 			Files.write(f.toPath(), p.getBytes(StandardCharsets.UTF_8));
 		}
 		return root;
+	}
+
+	/** 建立文件, 内容为给定的字节 */
+	static File write(File root, String path, byte[] data) throws Exception {
+		File f = new File(root, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/** 0到255每个字节值, 其后是CR LF, LF CR和一个不成对的UTF-8前导字节 */
+	static byte[] allBytes() {
+		byte[] tail = {'\r', '\n', '\n', '\r', (byte) 0xC3, '('};
+		byte[] data = new byte[256 + tail.length];
+		for (int i = 0; i < 256; i++)
+			data[i] = (byte) i;
+		System.arraycopy(tail, 0, data, 256, tail.length);
+		return data;
+	}
+
+	/** 固定种子的随机字节, 每次运行内容相同 */
+	static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -128,6 +169,33 @@
 		assertEquals(tree(src), tree(new File(home, "all")));
 	}
 
+	/** 二进制模式下内容逐字节不变: 全部字节值和换行符, 空文件, 跨越多个缓冲区的大文件 */
+	@Test
+	void keepsBinaryContent() throws Exception {
+		File src = new File(local, "bin");
+		File all = write(src, "all.bin", allBytes());
+		File empty = write(src, "empty.bin", new byte[0]);
+		File big = write(src, "大文件.bin", randomBytes(3 * 1024 * 1024 + 7, 42));
+		assertTrue(ftp.uploadFile("/bin/all.bin", all.getPath()));
+		assertTrue(ftp.uploadFile("/bin/empty.bin", empty.getPath(), false));
+		assertTrue(ftp.uploadFile("/bin", big.getPath(), true, false));
+		assertEquals(digests(src), digests(new File(home, "bin")));
+		assertArrayEquals(allBytes(), Files.readAllBytes(new File(home, "bin/all.bin").toPath()));
+		assertEquals(0, new File(home, "bin/empty.bin").length());
+
+		File back = new File(local, "back");
+		assertTrue(ftp.downloadFile("/bin/all.bin", new File(back, "all.bin").getPath()));
+		assertTrue(ftp.downloadFile("/bin/empty.bin", new File(back, "empty.bin").getPath(), false));
+		assertTrue(ftp.downloadFile("/bin/大文件.bin", back.getPath(), true, true));
+		assertEquals(digests(src), digests(back));
+		assertArrayEquals(allBytes(), Files.readAllBytes(new File(back, "all.bin").toPath()));
+
+		File moved = new File(local, "moved");
+		assertTrue(ftp.downloadFileForRenameFtp("/bin/all.bin", moved.getPath(), true, true, "/bin/all.done"));
+		assertArrayEquals(allBytes(), Files.readAllBytes(new File(moved, "all.bin").toPath()));
+		assertArrayEquals(allBytes(), Files.readAllBytes(new File(home, "bin/all.done").toPath()));
+	}
+
 	@Test
 	void downloads() throws Exception {
 		File remote = make(new File(home, "down"), "a.txt", "中文目录/中文.txt", "中文目录/deep/c.txt");
@@ -142,6 +210,32 @@
 		assertEquals(tree(remote), tree(new File(local, "all")));
 		// 本地写盘失败(磁盘满)不是下载成功
 		assertThrows(IOException.class, () -> ftp.downloadFile("/down/a.txt", "/dev/full", false, false));
+	}
+
+	/** 同名文件被新内容完全替换, 新内容更短时不留旧内容的尾巴 */
+	@Test
+	void overwritesExistingFiles() throws Exception {
+		File remote = new File(home, "over");
+		File a = write(local, "a.txt", "first version, long".getBytes(StandardCharsets.UTF_8));
+		assertTrue(ftp.uploadFile("/over/a.txt", a.getPath()));
+		write(local, "a.txt", "second".getBytes(StandardCharsets.UTF_8));
+		assertTrue(ftp.uploadFile("/over/a.txt", a.getPath()));
+		assertEquals(Arrays.asList("a.txt=second"), tree(remote));
+		write(local, "a.txt", "third, longer than second".getBytes(StandardCharsets.UTF_8));
+		assertTrue(ftp.uploadFile("/over", a.getPath(), true, false));
+		assertEquals(Arrays.asList("a.txt=third, longer than second"), tree(remote));
+		write(local, "a.txt", new byte[0]);
+		assertTrue(ftp.uploadFile("/over/a.txt", a.getPath(), false));
+		assertEquals(0, new File(remote, "a.txt").length());
+
+		make(remote, "b.txt");
+		File got = new File(local, "got");
+		File b = write(got, "b.txt", "old local content, longer than the remote".getBytes(StandardCharsets.UTF_8));
+		assertTrue(ftp.downloadFile("/over/b.txt", b.getPath(), false));
+		assertEquals("b.txt", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+		write(got, "a.txt", "stale".getBytes(StandardCharsets.UTF_8));
+		assertTrue(ftp.downloadFile("/over/a.txt", got.getPath(), true, true));
+		assertEquals(0, new File(got, "a.txt").length());
 	}
 
 	@Test
@@ -212,4 +306,25 @@
 		ftp.clearFTPFileForLocalFilesInfo("/del", make(new File(local, "loc"), "f/f.txt", "f/g/g.txt"));
 		assertEquals(Arrays.asList("b", "e"), Arrays.asList(sorted(remote.list())));
 	}
+
+	/** 整个文件夹上传再下载或剪切, 二进制内容, 空文件和中文路径都不变 */
+	@Test
+	void roundTripsDirectories() throws Exception {
+		File src = new File(local, "src");
+		write(src, "all.bin", allBytes());
+		write(src, "空.bin", new byte[0]);
+		write(src, "中文目录/random.bin", randomBytes(64 * 1024, 1));
+		write(src, "中文目录/deep/crlf.txt", "a\r\nb\nc\r".getBytes(StandardCharsets.UTF_8));
+		assertTrue(ftp.uploadDirectoryForAll("/round", src.getPath()));
+		assertEquals(digests(src), digests(new File(home, "round")));
+		assertTrue(ftp.downloadDirectoryForAll("/round", new File(local, "back").getPath()));
+		assertEquals(digests(src), digests(new File(local, "back")));
+
+		assertTrue(ftp.cutRemoteDirectoryForAll("/round", new File(local, "cut").getPath()));
+		assertEquals(digests(src), digests(new File(local, "cut")));
+		assertEquals(0, new File(home, "round").list().length);
+
+		assertTrue(ftp.uploadDirectoryForFile("/round/one", new File(src, "中文目录").getPath()));
+		assertEquals(Arrays.asList("random.bin=" + digest(new File(src, "中文目录/random.bin"))), digests(new File(home, "round/one")));
+	}
 }
